The paging and filter bean for the elevator check-up list accepts any values and reports none of them as wrong. A negative page, a size of zero or less, or a preliminary end date earlier than the start date is stored silently. The list query then fails or comes back empty with no hint of the cause. I want a way to check the bean before the query is sent. The check should report every unusable value in one message, naming each field and the value it holds. Fields left unset must stay acceptable, and so must every value callers pass today.

Today the class is a plain holder. Every field is a boxed Integer or a String, and each setter assigns its argument without looking at it. The comments say this openly. The field comment says no defaults are applied, so page and size are null until set. The date comment says the two preliminary dates get no parsing, format check or ordering check, so an end date earlier than the start is stored as given. Nothing in the class can tell a caller that its values will make a meaningless query.

These values are only useful once they reach the list request. When they are bad, the failure shows up later and far away, as an error or an empty page from the server with no mention of which field caused it. The bean is the one place that knows every filter at once, so it is the natural place to say what is wrong.

The first design I consider is putting checks into the setters. That is what a bean with one setter per field seems to invite. It works for page and size taken alone, but it is wrong for the date pair. A caller moving a range forward sets the new start before the new end. For a moment the stored end is earlier than the start, and a throwing setter would reject a sequence of calls that ends perfectly valid. Throwing setters would also change behaviour for every existing caller at once. So I add one explicit validate method that callers run once the bean is filled. The setters stay exactly as they are, and so does anything that fills the bean reflectively or through a JSON mapper.

The method collects problems rather than stopping at the first one. A caller that sets page -1 and size 0 should learn about both from a single message, not fix one and only then meet the other. I build the message with a StringBuilder and a small helper that puts "; " between entries. I avoid String.join and collections so the class stays free of imports and of newer platform APIs. An IllegalStateException fits better than IllegalArgumentException, because the complaint is about the object's current state, not about an argument to validate.

The bounds need care. I don't know whether the server counts pages from 0 or from 1, so I reject only negative pages. Zero stays legal under both conventions. A size must be at least one, since a page of zero or fewer rows is never meaningful. Null counts as unset for both and is never reported, which keeps the comment's point that a boxed null is distinct from 0.

For the dates I can't know the format the server expects, and rejecting strings I don't recognise would break callers that use some other format today. So I look at ordering only when both strings fully match the pattern \d{4}-\d{2}-\d{2}. For strings of that fixed width, String.compareTo orders them the same way as the dates they spell. That avoids date parsing classes, which may be unavailable on older Android levels if this is an Android client, as the package probably suggests. Any other format, including a date with a time part, is left unchecked, as before. I record the pattern in a private constant next to the date fields so the assumption is visible where the dates are declared.

Take page -1, size 0 and no dates. Today the bean just holds those values. After the change, validate throws IllegalStateException with the message "Invalid ElevatorCheckUpListPar: page must not be negative, got -1; size must be greater than zero, got 0". Now take a start date of 2024-03-01 and an end date of 2024-02-15. Today they are stored as given. Validate now reports "preliminaryEndDate 2024-02-15 is earlier than preliminaryStartDate 2024-03-01". With a start of 2024/03/01 instead, the pattern doesn't match and validate returns normally, just as nothing complained before. Equal start and end dates compare as zero and are accepted.

Three comments become false and need fixing. The class comment says the bean has no logic of its own, which is no longer true once it can check itself. The field comment on page and size should state the new bounds. The date comment still holds for storage, since the setters do nothing new, but it must now say that validate checks ordering for ISO dates and still checks no format.

Nothing that callers pass today stops working. No setter or getter changes, no field name changes, and the serialised shape of the bean stays the same, because the new constant is static and the helpers are private. The only new public member is validate, and calling it is opt-in. Whatever sends the list request should probably start calling it before the request goes out, but that wiring belongs to the callers.

A test should pin down several things. An untouched bean validates without complaint. Page 0 and size 1 are accepted, while page -1 and size 0 are reported together, in that order, separated by "; ". A reversed ISO range is reported with both values in the message. Equal dates are accepted. A non-ISO date is ignored, and only one of the two dates set is never reported. The test should also check that every setter still stores its value unchanged even when that value would fail validation.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filter and paging values whose names mirror fields of
  * ElevatorCheckUpListBean.RecordsBean and its paging counters, as a mutable bean with one getter
- * and setter per field and no logic of its own.
+ * and setter per field. The setters store whatever they are given; validate() can be called before
+ * the values are sent to report every unusable one at once.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field is boxed, so an unset filter stays null and is distinct from 0. No defaults are
-     * applied, so page and size are null until set.
+     * applied, so page and size are null until set. validate() reports a negative page or a size
+     * below one, and never a null one.
      */
     private Integer page;
     private Integer size;
@@ -17,9 +19,11 @@
     private String internalNumber;
     private Integer preliminaryConclusion;
     /**
-     * Both dates are plain strings with no parsing, format check or ordering check, so an end date
-     * earlier than the start is stored as given.
+     * Both dates are plain strings with no parsing or format check, and the setters store an end
+     * date earlier than the start as given. validate() reports such a reversed range when both
+     * strings are ISO dates of the form yyyy-MM-dd; any other format is left unchecked.
      */
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     private String preliminaryEndDate;
     private String preliminaryStartDate;
     private String projectName;
@@ -96,4 +100,38 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Checks the values before they are sent as a query and throws an IllegalStateException whose
+     * message names every unusable field together with its value. Unset (null) fields are never
+     * reported.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (page != null && page < 0) {
+            appendProblem(problems, "page must not be negative, got " + page);
+        }
+        if (size != null && size <= 0) {
+            appendProblem(problems, "size must be greater than zero, got " + size);
+        }
+        if (isIsoDate(preliminaryStartDate) && isIsoDate(preliminaryEndDate)
+                && preliminaryEndDate.compareTo(preliminaryStartDate) < 0) {
+            appendProblem(problems, "preliminaryEndDate " + preliminaryEndDate
+                    + " is earlier than preliminaryStartDate " + preliminaryStartDate);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ElevatorCheckUpListPar: " + problems);
+        }
+    }
+
+    private static boolean isIsoDate(String date) {
+        return date != null && date.matches(ISO_DATE_PATTERN);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
